When `GraphBuilder.insertNode` is given an edge the builder does not contain, it throws, but only after splitting every edge that came before it in the loop and adding the new node. The builder is then left half-modified. A failed insertion should leave the builder exactly as it was, so a caller can recover and keep using it.

Today `insertNode` makes its changes directly on the builder's live state as it loops. On each pass it adds `newPointInEdge` to `nodes`. It then removes one edge equal to `existingEdge` from `edges` and appends the two halves. If `edges.remove` returns false, it throws `IllegalArgumentException`. Every split made in earlier passes stays in place, and so does the node. The inline comment even says the builder is left partly modified. For example, take edges [A-B, C-D] and call insertNode(X, [A-B, E-F]). The call throws, yet the builder now holds [C-D, A-X, X-B] and the node X. Any graph built from it afterwards has a split that the caller never got to complete.

The fix is to do all the splitting on a working copy of the edge list and commit only when every edge has been found. I could instead check upfront that each edge is present with `contains`. That does not reproduce the current semantics, though. `remove` takes out one equal edge per entry, so a duplicate in `existingEdges` must fail once the matching edges run out. A later entry may also legitimately match a half created earlier in the same call. Running the same remove-and-add sequence on a copy keeps those results identical. When it commits, I clear and refill the existing `edges` collection rather than assigning a new one. That way a graph already built from this builder still shares the same collection, as it does today, and the order of the resulting edges is unchanged.

The node is added once, after the loop, and only when `existingEdges` is not empty. This keeps today's behaviour that an empty collection leaves the builder untouched. It also means a failed call no longer adds the node. With the example above, the new code still throws the same message, but the builder keeps [A-B, C-D] and does not gain X. A successful call such as insertNode(X, [A-B]) gives [C-D, A-X, X-B] and the node X, exactly as before. As a side benefit, passing the builder's own edge collection as `existingEdges` no longer mutates the collection being iterated.

A test should call `insertNode` with one present edge and one absent edge, then assert that the edges and nodes after `build()` equal those from before the call. I also update the Javadoc to state the exception and that the builder is left unchanged, and I replace the comments that described partial modification.

@@ -76,23 +76,30 @@
          * @param newPointInEdge The new node to be added
          * @param existingEdges The existing edges to be split.
          * @return This graph builder instance.
+         * @throws IllegalArgumentException if any of the edges is not in this builder. The builder
+         * is then left unchanged.
          */
         public final GraphBuilder insertNode(GraphNode newPointInEdge, Collection<GraphEdge> existingEdges) {
+            // Splits are made on a working copy first, so a missing edge leaves the builder
+            // unchanged instead of partly modified.
+            Collection<GraphEdge> updatedEdges = new ArrayList<>(edges);
             for (GraphEdge existingEdge : existingEdges) {
-                // The node is added only inside the loop. With an empty collection it is never
-                // added and the builder is unchanged.
-                nodes.add(newPointInEdge);
                 // remove() takes out one equal edge. The two halves replace it, and their
                 // distances add up to the original only if the new node lies on the segment.
-                if (edges.remove(existingEdge)) {
-                    edges.add(new GraphEdge(existingEdge.getFromNode(), newPointInEdge));
-                    edges.add(new GraphEdge(newPointInEdge, existingEdge.getToNode()));
+                if (updatedEdges.remove(existingEdge)) {
+                    updatedEdges.add(new GraphEdge(existingEdge.getFromNode(), newPointInEdge));
+                    updatedEdges.add(new GraphEdge(newPointInEdge, existingEdge.getToNode()));
                 } else {
-                    // Edges split earlier in the loop stay split when this throws, so the builder
-                    // is left partly modified.
                     throw new IllegalArgumentException("existentEdge wasn't found in this graph");
                 }
             }
+            if (!existingEdges.isEmpty()) {
+                // With an empty collection the node is not added and the builder is unchanged.
+                nodes.add(newPointInEdge);
+            }
+            // Refills the same collection, so a graph built earlier keeps sharing it.
+            edges.clear();
+            edges.addAll(updatedEdges);
             return this;
         }
 
